The recursive file listing used by the certificate import always walks every level of sub folders, so a caller cannot list only a folder's own files or only a few levels down. Callers need an optional depth limit, while existing calls keep their full recursive listing.

Today getFilesListWithRecursion lists the folder's children and calls itself for every child that isDirectory reports as a folder. There is no way to stop: the comment even states that folders are always descended into. A caller that wants just the certificates lying directly in an import folder has to list everything and then filter the paths by hand. The walk also follows whatever the tree contains, however deep. Because isDirectory follows symbolic links, a linked folder pointing back up the tree would keep the recursion going until the stack runs out. A depth limit lets a caller bound the walk.

I want the limit as a parameter on the same listing, not as a FileFilter. The filter is only ever applied to files, since folders never reach it, so it cannot prune sub folders. The existing two-argument method becomes a thin entry point that passes -1, meaning no limit. The three-argument version carries the body and passes maxDepth - 1 to each recursive call. It descends into a folder only while maxDepth is not 0. Checking != 0 instead of > 0 is what makes any negative value unlimited: -1 becomes -2, -3 and so on and never reaches 0.

Take a folder a holding x.pem and sub/y.pem, and a file sub/deeper/z.pem further down. The current method gives all three paths. With the new lines, the two-argument call still gives all three in the same order. maxDepth 0 gives only a/x.pem. maxDepth 1 gives a/x.pem and a/sub/y.pem. A missing folder or a plain file still gives an empty list at any depth, because the null check on listFiles is untouched.

The comment about folders always being descended into becomes false, so I reword it, and a javadoc on the new overload states what 0 and negative values mean. Existing callers compile unchanged, since the two-argument signature stays. A test should pin down depths 0 and 1, a negative depth matching the two-argument call, and that folders are still never listed or passed to the filter at any depth.

@@ -38,16 +38,27 @@
 	 * files when the filter is null). A missing folder gives an empty list.
 	 */
 	public ArrayList<String> getFilesListWithRecursion(String folderPath, FileFilter filter) {
+		return getFilesListWithRecursion(folderPath, filter, -1);
+	}
+
+	/**
+	 * Like getFilesListWithRecursion(String, FileFilter), but descends at most maxDepth levels of
+	 * sub folders: 0 gives only the files directly in the folder, and a negative value sets no
+	 * limit.
+	 */
+	public ArrayList<String> getFilesListWithRecursion(String folderPath, FileFilter filter, int maxDepth) {
 		ArrayList<String> filesList = new ArrayList<String>();
 		// listFiles gives null for a missing path, a plain file or an unreadable folder, and each
 		// of these yields an empty list.
 		File[] children = new File(folderPath).listFiles();
 		if (children != null) {
 			for (File child : children) {
-				// Folders are always descended into; they are never passed to the filter and never
-				// listed themselves.
+				// Folders are descended into while the depth allows; they are never passed to the
+				// filter and never listed themselves.
 				if (child.isDirectory()) {
-					filesList.addAll(getFilesListWithRecursion(child.getPath(), filter));
+					if (maxDepth != 0) {
+						filesList.addAll(getFilesListWithRecursion(child.getPath(), filter, maxDepth - 1));
+					}
 				} else if (filter == null || filter.accept(child)) {
 					filesList.add(child.getPath());
 				}
